The search in the external people registry can only give back every match at once. A broad filter, such as a common surname alone, turns the whole list into DTOs and hands it to the caller, even when a grid shows a handful of rows. We want callers to be able to ask for a slice of the matches, by starting row and maximum number of rows, and still learn the total. A start past the last match should give an empty slice, and negative values should be refused before the registry is queried. The existing full search must keep its results.

Today cercaConFiltro takes the grid filter and nothing about rows. It queries the registry, passes the complete list anas to getMapper().toDTO, wraps the outcome in a CtlGridDTOResult and sets numRec to anas.size(). The comment beside that call admits it plainly: nothing is paged, so every match is returned at once. The number of rows a caller receives is therefore decided only by how broad the filter is.

That is awkward for a result type made for grids. numRec exists so that a grid can know how many rows there are in all, and it only becomes interesting when it differs from the number of rows delivered. Here the two come from the same list and say the same thing. The cost of a vague filter is one DTO per match, plus whatever it takes to carry them all to the caller, when the user probably reads only the first screen.

The best place to limit the rows would be the registry itself, so that unwanted ones never travel. I see no sign of that possibility in the call: it takes the session and an Anagrafica, and that object carries personal criteria such as idAna, not a position or a count. I don't want to invent a protocol feature, so I cut the page on our side, between the received list and the mapper. This saves the mapping and the onward payload, not the registry query, and I prefer to be clear about that limit.

The paged search becomes a public method of its own, cercaPaginaConFiltro, with primaRiga and maxRighe next to the filter. I could add those two values to the search DTO instead, but that type describes who is being looked for and belongs to another file; it would also force every existing caller to think about paging. cercaConFiltro keeps its signature and asks for a page that starts at 0 and is as long as an int allows. The REST class An1AnagrafeMunicipiaRest builds this connector with the no-argument constructor, which I leave alone, so it goes on compiling as it is.

Having the full search delegate to the paged one, and not the other way round, matters. If the paged method called cercaConFiltro and trimmed its result, every match would already have been mapped, which is the very work I want to avoid. Copying the filter-building code into a second method would be worse, because the two searches could drift apart on a criterion. With delegation there is one body, one registry call and one conversion of exceptions.

Take a filter that matches 230 people. At present the caller gets 230 DTOs and numRec 230, whatever it needs. With the new method, primaRiga 40 and maxRighe 20 give da = 40 and a = 60, so 20 DTOs come back while numRec is still 230. For the full search, primaRiga is 0 and maxRighe is Integer.MAX_VALUE: da is 0, the smaller of the maximum and the 230 remaining rows is 230, and the sublist covers the entire list in the same order as before.

The ends of the range need care. With the same 230 matches, primaRiga 225 and maxRighe 20 leave only 5 rows, so the page runs from 225 to 230. A start of 300 is brought back to 230 and gives an empty page with numRec 230, which is what a grid needs when the matches shrink between two requests. The end is computed as the start plus the smaller of maxRighe and the rows left. Writing primaRiga + maxRighe first and limiting it afterwards would overflow for a start of 40 with Integer.MAX_VALUE, and the sublist would then get a negative end.

Negative values are different: they can only come from a mistake in the caller, and silently treating them as zero would hide it. controllaPagina throws an IllegalArgumentException that carries the bad value, and it is called as the first statement inside the try, so the exception goes through the same conversion as every other failure and no registry query is spent on it. A maxRighe of 0 is allowed on purpose, since it is a cheap way to ask only for the total.

One thing I cannot guarantee is the order. Each page is a separate query, and the page is cut from the list in the order in which it arrives. If the registry answers the same filter in a different order the second time, a person could appear on two pages or on none. It probably answers consistently, but that still has to be checked, so the method's comment says that the order is the registry's. Sorting here would change the order that the full search returns, and I don't want that.

A test should feed a list of known size through both methods. It should pin down that the full search returns all rows in order with numRec equal to the list size, that a middle page holds exactly the expected rows with the same numRec, that the last page is short, and that a start past the end or a maxRighe of 0 gives no rows but the full count. It should also check that a negative value in either argument fails without any registry call. The opening comment of the file needs updating too, because it speaks of both methods and there are now three.

@@ -1,9 +1,10 @@
 /*
  * Searches people in the Municipia registry and reads one of them through the integration business
  * object. cercaConFiltro copies the grid filter into an Anagrafica search object, swaps the birth
- * town for its current ANPR code and maps the returned list to DTOs. leggiAnagrafica reads one
- * person by id and returns the pkid held in the returned container. Both methods convert any
- * exception with MsgExceptionHandler.
+ * town for its current ANPR code and maps the returned list to DTOs. cercaPaginaConFiltro does the
+ * same search, but maps and returns only the requested rows together with the total number of
+ * matches. leggiAnagrafica reads one person by id and returns the pkid held in the returned
+ * container. All three methods convert any exception with MsgExceptionHandler.
  */
 package it.normenix.suite.indicegenerale.pri.connector;
 
@@ -30,14 +31,33 @@
 	CdtBaseConnector<An1DTOAnagrafeMunicipia,  
 		An1BLGIntegration, An1AnagrafeMunicipiaMapper> {
 
+	/** Page length that leaves no match out. */
+	private static final int TUTTE_LE_RIGHE = Integer.MAX_VALUE;
+
 	public An1AnagrafeMunicipiaConnector() throws WebException {
 		super(An1DTOAnagrafeMunicipia.class,
 				An1BLGIntegration.class,
 				An1AnagrafeMunicipiaMapper.class);
 	}
 
+	/**
+	 * Returns every match at once.
+	 */
 	public CtlGridDTOResult<An1DTOAnagrafeMunicipia> cercaConFiltro(An1DTOAnagrafeMunicipiaSearch filtro) throws WebException {
+		return cercaPaginaConFiltro(filtro, 0, TUTTE_LE_RIGHE);
+	}
+
+	/**
+	 * Returns one page of the matches, in the order in which the registry sends them.
+	 *
+	 * @param primaRiga zero-based position of the first row; past the last match the page is empty
+	 * @param maxRighe greatest number of rows in the page; with 0 only the total is useful
+	 * @return the rows of the page, with numRec set to the number of all the matches
+	 */
+	public CtlGridDTOResult<An1DTOAnagrafeMunicipia> cercaPaginaConFiltro(An1DTOAnagrafeMunicipiaSearch filtro, 
+			int primaRiga, int maxRighe) throws WebException {
 		try {
+			controllaPagina(primaRiga, maxRighe);
 			AutCFGUserSession session = getUserSession();
 			Anagrafica filtroDac = new Anagrafica();
 			filtroDac.setIdAna(filtro.getIdAna());
@@ -65,9 +85,9 @@
 					.getBLGIntegration()
 					.cercaInMunicipia(session, filtroDac);
 			CtlGridDTOResult<An1DTOAnagrafeMunicipia> res = 
-				new CtlGridDTOResult<>(getMapper().toDTO(anas));
-			// numRec is the size of the whole list: nothing is paged here, so every match is
-			// returned at once.
+				new CtlGridDTOResult<>(getMapper().toDTO(estraiPagina(anas, primaRiga, maxRighe)));
+			// numRec is the size of the whole list, not of the page: the page is cut here, after
+			// the search, and the grid needs the total to know how many rows there are.
 			res.setNumRec(anas.size());
 			return res;
 		} catch (Exception e) {
@@ -93,5 +113,24 @@
 		}
 	}
 
+	private void controllaPagina(int primaRiga, int maxRighe) {
+		if (primaRiga<0) {
+			throw new IllegalArgumentException("Prima riga negativa: " + primaRiga);
+		}
+		if (maxRighe<0) {
+			throw new IllegalArgumentException("Numero massimo di righe negativo: " + maxRighe);
+		}
+	}
+
+	/**
+	 * The end is computed from the rows left after the start, so it cannot overflow even when
+	 * maxRighe is TUTTE_LE_RIGHE.
+	 */
+	private List<Anagrafica> estraiPagina(List<Anagrafica> anas, int primaRiga, int maxRighe) {
+		int da = Math.min(primaRiga, anas.size());
+		int a = da + Math.min(maxRighe, anas.size() - da);
+		return anas.subList(da, a);
+	}
+
 
 }
